The submit callbacks in AttrCollectActivity spell out the same failure response three times: show a message, then play the error sound if the submit asked for sound. Define that response once so the failure cases cannot drift apart. Messages, sounds and their order must stay the same.

A submit can fail in three ways: onError is called, onSuccess receives a null result, or onSuccess receives a result whose isError is true. Each path calls showMessage and then SoundPlayer.playError() when withSound is true. Only the message differs: onError and the null case show msg, while the error result shows result.msg. Anyone who changes how a failed submit is presented has to find and alter three copies, and missing one would make the same kind of failure behave differently.

I will put the message and sound into a private function, showSubmitFailure, inside the callback object, where withSound is already in scope and need not be passed. In onSuccess the two failure branches then differ only in their text, so they can share one condition. Having onSuccess call onError would also remove the repetition, but onSuccess has already cleared doingTask and dismissed the dialog by then, so both steps would run twice unless I moved them into the success branch. Keeping them at the top of each callback is clearer.

The choice of text needs care. Shortening it to result?.msg ?: msg would be wrong, because an error result with a null msg would then show the callback's msg, whereas today it passes null to showMessage. I therefore test result itself for null. With result null, msg "timeout" and withSound true, the present code shows "timeout" and plays the error sound, and the new code does the same. With an error result whose msg is "bad packing", msg "ok" and withSound false, both show "bad packing" and play nothing.

The success branch still plays its sound only when withSound is true, and then opens the next step. Session registers this activity by its class, which is unaffected. A test should pin down the three failure paths with withSound both true and false, plus an error result with a null msg.

@@ -181,20 +181,22 @@
                 override fun onError(msg: String?) {
                     doingTask.set(false)
                     dialog.dismiss()
-                    showMessage(msg)
+                    showSubmitFailure(msg)
+                }
+
+                // Shared by every way a submit can fail, in both callbacks.
+                private fun showSubmitFailure(message: String?) {
+                    showMessage(message)
                     if (withSound) SoundPlayer.playError()
                 }
 
                 override fun onSuccess(result: ResultEntity?, msg: String?) {
                     doingTask.set(false)
                     dialog.dismiss()
-                    // A null result counts as a failure and shows the callback's msg.
-                    if (result == null) {
-                        showMessage(msg)
-                        if (withSound) SoundPlayer.playError()
-                    } else if (result.isError) {
-                        showMessage(result.msg)
-                        if (withSound) SoundPlayer.playError()
+                    // A null result counts as a failure and shows the callback's msg; an error
+                    // result shows its own msg.
+                    if (result == null || result.isError) {
+                        showSubmitFailure(if (result == null) msg else result.msg)
                     } else {
                         if (withSound) SoundPlayer.playSuccess()
                         openActivity(Session.nextStep())
